The 公需 list only ever shows the first five entries. The request always asks for the first page with five rows, and nothing ever asks for more, so anyone with more than five items cannot reach the rest. The list should load the following page by itself when the reader reaches the bottom, and keep the rows already shown above it. It should stop asking once a short page shows there is nothing left. A failed page should not end paging: reaching the bottom again should retry the same page.

Today the screen sends one request from onCreate. The body comes from toString(), which joins two fields, Rows = "5" and pageNum = "0". The comment above them says that nothing changes them, so every request is for the same page. Because getdata() is called only once, that page is the only one the user ever sees. For anyone with more than five 公需 entries, the rest of the list cannot be reached from this screen. The code documents the limit, but nothing works around it.

I want the list to grow as the user scrolls. The body format stays exactly as it is, with the same field names and quoting, because the server reads it. The only thing that changes between requests is the value of pageNum. It starts at "0" and moves on by one after each page arrives, so the second request carries {Rows='5', pageNum='1'}, the third pageNum='2', and so on. Rows stays "5". The toString() comment about the defaults stays true for the first request.

The trigger is a RecyclerView.OnScrollListener on archivesList. When a scroll moves downwards and the last visible position of the LinearLayoutManager is the last item, it asks for the next page. I considered a "load more" footer row or a refresh gesture. Both would need changes to PublicNeedsAdapter or to the layout, and this screen's own code is where the paging parameters live. A scroll listener needs nothing beyond RecyclerView and LinearLayoutManager, which are already imported and used here.

Once there are several pages, creating the layout manager inside onResponse no longer fits, because it would be replaced on every page. So the vertical LinearLayoutManager moves into onCreate, right after ButterKnife.bind(this) and before the first getdata(). The scroll listener is attached there as well. Setting a layout manager before any adapter exists is fine, and the list stays empty until the first reply, as it does today.

Earlier rows have to be kept. PublicNeedsAdapter takes the context and a data collection in its constructor. I only know that it accepts whatever response.getData() returns, which is probably a List of the bean's row type. So the activity keeps its own list of every row received so far, and appends each page's rows to it. I hold it as a raw List, because I do not want to rely on the name of the element type. onResponse gets @SuppressWarnings("unchecked") for the addAll and for passing the list to the constructor.

After each page I build a fresh PublicNeedsAdapter over the whole accumulated list. I do not call notifyDataSetChanged on the old one, because I cannot tell whether the adapter keeps the list it was given or copies it. A new adapter is right in either case. The first time, when archivesList has no adapter, it is set with setAdapter as before. Later pages use swapAdapter(adapter, false), which keeps the existing views and should keep the scroll position, so new rows should appear below the ones already read. The field adapter still ends up pointing at the adapter that is shown.

Two flags guard the requests. loading is set at the start of getdata() and cleared at the top of both callbacks. Without it, every scroll event near the bottom would send the same page again while the first request is still in flight. hasMore is cleared when a page comes back with fewer entries than Rows. A full page of five means there may be more, while a short page or an empty one means the end has been reached and no further request goes out. The comparison is received >= Integer.parseInt(Rows), so exactly five rows still counts as possibly more. In that case the next request returns zero rows, and only that reply stops the paging. That costs one empty request, but it is correct.

Short content needs care. With five rows on a tall screen, everything may fit and the user cannot scroll, so onScrolled never fires with a positive dy and the second page would never load. To cover this, after showing a page I post a check to archivesList that runs once layout is done. If the last loaded row is already visible and there may be more, it loads the next page right away. The scroll listener and this posted check share one helper, loadMoreIfAtEnd(). It returns early while loading, when hasMore is false, or before any adapter exists. It compares findLastVisibleItemPosition() with getItemCount() - 1 and ignores an empty list.

Failures must not end paging. In onError the toast "请求失败" stays as it is, and loading is cleared. pageNum is advanced only in the success branch of onResponse, so after a failed page the next scroll to the bottom asks for the same page again. If the very first request fails, there is still no adapter, and since loadMoreIfAtEnd requires one, nothing retries by itself. That matches today's behaviour for the first page. The comment in onError that says the list keeps no adapter is only true for the first page now, so I reword it.

The "100" branch is unchanged. It shows the same toast, posts the same MessageDataEvent("100") and calls finish(), whichever page the reply answers. The posted check is scheduled only in the success branch, so a closing screen does not queue more requests. The analytics calls in onResume and onPause are outside the scope of this work and stay as they are.

Here is one example. Suppose the server holds eight rows. Under the present code the screen sends {Rows='5', pageNum='0'}, shows five rows and never sends anything else, so three rows are unreachable. Under the new code the first reply carries five rows: the list holds five, hasMore stays true and pageNum becomes "1". If the five fit on screen, the posted check fires at once. Otherwise the user scrolls to the fifth row. Either way the second request carries {Rows='5', pageNum='1'}. It returns three rows, so the list holds eight, hasMore becomes false and pageNum becomes "2". No third request goes out, however much the user scrolls.

Here is a second example, with a failure partway through. The first page succeeds, and the request for pageNum='1' fails. The toast appears, loading is cleared and pageNum stays "1", while the five rows remain on screen. The next time the bottom row comes into view, the request for pageNum='1' is sent again.

For tests, the body built by toString() is the most valuable thing to pin down. With the defaults it must still be exactly {Rows='5', pageNum='0'}. After one full page it must read pageNum='1', and after a short page no further request should go out. A failure must leave pageNum unchanged. The screen is also checked together with ProfessionalActivity in a loop over the older screen classes. The class name, back() and the layout id are unchanged, so that loop and the generated view binding, which calls target.back(), should keep working. ProfessionalActivity shares this request shape and would probably want the same paging later, but that is a separate change.

@@ -29,7 +29,9 @@
 import com.renvarix.edu.wwyx.okHttp.callback.GenericsCallback;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.xiaopan.android.preference.PreferencesUtils;
@@ -54,13 +56,29 @@
     RelativeLayout shoppingCar;
 
     /**
-     * Null until the first reply that is not code "100" arrives.
+     * Null until the first reply that is not code "100" arrives; replaced by one over every row
+     * loaded so far each time a further page arrives.
      */
     private PublicNeedsAdapter adapter;
 
     /**
-     * Only toString() reads these, and nothing here changes them, so every request is for the same
-     * page.
+     * Rows from every page received so far, in the order the pages arrived.
+     */
+    private List loadedData = new ArrayList();
+
+    /**
+     * Set while a request is on its way so that scrolling does not ask for the same page twice.
+     */
+    private boolean loading = false;
+
+    /**
+     * Cleared once a page comes back with fewer entries than Rows; no further page is asked for.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Only toString() reads these. Rows stays fixed; pageNum starts at the first page and moves on
+     * by one after each page that arrives, so the next request asks for the following page.
      */
     String Rows = "5" ;
     String pageNum = "0";
@@ -69,6 +87,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        archivesList.setLayoutManager(manager);
+        archivesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring a new last row into view.
+                if (dy > 0) {
+                    loadMoreIfAtEnd();
+                }
+            }
+        });
         // Asynchronous; the reply is handled later in the callback, not before the header lines
         // below.
         getdata();
@@ -99,6 +130,7 @@
     }
 
     private void getdata(){
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("body", toString());
         map.put("siteId", Constant.SITEID);
@@ -113,12 +145,16 @@
                 .execute(new GenericsCallback<ArchivesBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure the list keeps no adapter and only this toast appears.
+                        loading = false;
+                        // On failure only this toast appears; rows already shown stay, and pageNum
+                        // is left as it is so reaching the end again asks for the same page.
                         ToastUtils.toastS(PublicNeedsActivity.this, "请求失败");
                     }
 
                     @Override
+                    @SuppressWarnings("unchecked")
                     public void onResponse(ArchivesBean response, int id){
+                        loading = false;
                         if ("100".equals(response.getCode())){
                             ToastUtils.toastS(PublicNeedsActivity.this,"您的账号在其它端口登录,请重新登录");
                             // Other screens hear the re-login request through this event; here the
@@ -126,16 +162,48 @@
                             EventBus.getDefault().post(new MessageDataEvent("100"));
                             finish();
                         }else {
-                            // The list appears only at this point, after a successful reply.
-                            adapter = new PublicNeedsAdapter(PublicNeedsActivity.this,response.getData());
-                            LinearLayoutManager manager = new LinearLayoutManager(PublicNeedsActivity.this);
-                            manager.setOrientation(LinearLayoutManager.VERTICAL);
-                            archivesList.setLayoutManager(manager);
-                            archivesList.setAdapter(adapter);
+                            List page = response.getData();
+                            int received = page == null ? 0 : page.size();
+                            if (page != null) {
+                                loadedData.addAll(page);
+                            }
+                            // A page shorter than Rows is the last one.
+                            hasMore = received >= Integer.parseInt(Rows);
+                            pageNum = String.valueOf(Integer.parseInt(pageNum) + 1);
+                            // The list first appears after the first successful reply; later pages
+                            // get a fresh adapter over every row loaded so far, swapped in so the
+                            // rows already read keep their place.
+                            adapter = new PublicNeedsAdapter(PublicNeedsActivity.this,loadedData);
+                            if (archivesList.getAdapter() == null) {
+                                archivesList.setAdapter(adapter);
+                            } else {
+                                archivesList.swapAdapter(adapter, false);
+                            }
+                            // When the rows do not fill the screen no scroll can happen, so check
+                            // again once the list has been laid out.
+                            archivesList.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadMoreIfAtEnd();
+                                }
+                            });
                         }
                     }
                 });
 
+    }
+
+    // Asks for the next page once the last loaded row is on screen, unless a request is already on
+    // its way, the last page has been reached, or nothing has been shown yet.
+    private void loadMoreIfAtEnd(){
+        if (loading || !hasMore || adapter == null) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) archivesList.getLayoutManager();
+        int total = manager.getItemCount();
+        if (total > 0 && manager.findLastVisibleItemPosition() >= total - 1) {
+            getdata();
+        }
     }
 
     @Override
